Only the constructor that takes a goods list produces a working popup. The other four (plain context, delayInit, explicit width and height, with or without delayInit) just forward to the base class. They never bind the RecyclerView, never build the adapter, never set bottom placement, and never stop outside taps from dismissing. A popup built that way shows a bare list that cannot report a pick, and any touch of `mCountryRv` hits null.

Every constructor that builds its content view right away should give the same working popup. Callers that start without data need a public `setGoodsList` to fill it later. The explicit sizes must be respected. The list-taking constructor must behave as it does today.

Today all the real setup sits inside the list-taking constructor. That covers outside-dismiss off, full width, wrap-content height with a max of 400, bottom gravity, the ButterKnife bind of `mCountryRv` against `getContentView()`, and `init()`, which calls `setupAdapter()`. The other four constructors end right after their `super` call, and their own doc comment admits they bind nothing and create no adapter. Their `context` field also stays null. So a `BottomFeverPopup(ctx)` has a RecyclerView with no layout manager and no adapter. Tapping can post no `CodedEvent`, and anything that reaches for `mCountryRv` or `adapter` gets null.

The cause is that the shared work lives in one constructor instead of in something every constructor can reach. My plan is to split it by what is common. Placement, outside-dismiss, binding and adapter creation belong to every constructor whose view already exists, so they move into `init()`. The default size (match-parent width, wrap-content height, max height 400) moves into a small private helper. The explicit-size constructors must not call it, because they already handed width and height to the base class, and overwriting them would be a new bug.

The list-taking constructor then becomes `this(context)` followed by supplying the list. That requires a way to put a list into an already built popup, which the no-list constructors also need to be of any use. So I add a public `setGoodsList`. It stores the list in `goodsList`, because the event carries only a position and receivers index into that list. It also pushes the list into the adapter when one exists.

I considered a second route: binding inside `onCreateContentView`, so the bind happens wherever the base class creates the view, including the delayed case. I reject it. That method runs during the base-class constructor, before `context` and `goodsList` are assigned. It would also tie the setup to the base library's internal call order, which I would rather not rely on. Splitting by constructor keeps the same ordering assumption the list-taking constructor already makes: after a non-delayed `super`, the content view exists.

The delayInit constructors are the edge case. With `delayInit` true, the content view is probably not created yet, so `getContentView()` would be null and binding would fail. Those constructors therefore store the context and run the setup only when `delayInit` is false. The plain one also applies the default size, while the explicit-size one does not. A delayed popup stays unbound, as today, and the reworked doc comment says so. `setGoodsList` still works there: with `adapter` null it only stores the list.

For the list-taking path, `setupAdapter()` now runs while `goodsList` is still null, so `setNewData(null)` is called first. The adapter most likely turns that into an empty list. `setGoodsList` then sets the real one. The null check in `setupAdapter` keeps the adapter built once, so its comment stays true. The setter is now the supported way to change the data.

Order and naming stay intact. The bind still comes before `setupAdapter()`, so that comment moves into `init()` and is reworded. The field `mCountryRv` and its `@BindView` stay, so the generated view binding still assigns and clears it. The activity that calls `new BottomFeverPopup(MyFeverApplyActivity.this, feverMallSkus)` still compiles and still gets a bottom-anchored, full-width list of those SKUs with a 400 max height. The file header describes only the list-taking constructor, so it needs rewording as well.

Two examples. With a list of three SKUs, both today and afterwards three rows show, and tapping the second posts `CodedEvent(4, 1)` and dismisses. With `new BottomFeverPopup(ctx)` followed by a two-item list, today `mCountryRv` and `adapter` are null and there is no way to show the items. Afterwards the popup sits at the bottom with two rows, and a tap on the first posts `CodedEvent(4, 0)`. `new BottomFeverPopup(ctx, 600, 300)` keeps 600 by 300 and still gets bottom gravity and a bound list. Tests should pin down that all non-delayed constructors give a non-null `mCountryRv` and `adapter`, that explicit sizes are preserved, and that a delayed popup leaves both null without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width popup that lists fever goods SKUs in a vertical RecyclerView
- * and reports the picked row through the event bus. The list-taking constructor stores the context
- * and list, sets size and placement, and binds the RecyclerView from the content view built by
- * onCreateContentView. It then builds the adapter. Tapping a row posts a CodedEvent with code 4
- * and the row position, then closes the popup.
+ * Shows a bottom-anchored popup (full width unless a size is given) that lists fever goods SKUs in
+ * a vertical RecyclerView and reports the picked row through the event bus. Every constructor that
+ * builds its content view right away stores the context, sets placement, binds the RecyclerView
+ * from the content view built by onCreateContentView and builds the adapter; the list-taking one
+ * also fills it. Tapping a row posts a CodedEvent with code 4 and the row position, then closes
+ * the popup.
  */
 package com.garrino.makers.ui.dialog;
 
@@ -43,26 +44,38 @@
     public List<FerverConversionDetailJson.FeverGoodsDetailBean.FeverMallSkusBean> goodsList;
 
     public BottomFeverPopup(Context context, List<FerverConversionDetailJson.FeverGoodsDetailBean.FeverMallSkusBean> goodsList) {
-        super(context);
-        this.context = context;
-        this.goodsList = goodsList;
+        this(context);
+        setGoodsList(goodsList);
+    }
 
-        // Taps outside the popup do not dismiss it.
-        setOutSideDismiss(false);
+    private void applyDefaultSize() {
         //设置宽
         setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         //设置高
         setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
         setMaxHeight(400);
+    }
+
+    // Only call once the content view exists, so never after a delayed init.
+    private void init(){
+        // Taps outside the popup do not dismiss it.
+        setOutSideDismiss(false);
         //设置弹窗展示位置
         setPopupGravity(Gravity.BOTTOM);
 
-        // Binding must come before init, because setupAdapter uses mCountryRv.
+        // Binding must come before setupAdapter, because it uses mCountryRv.
         ButterKnife.bind(this, getContentView());
-        init();
+        setupAdapter();
     }
-    private void init(){
-        setupAdapter();
+
+    /**
+     * Replaces the SKUs shown in the list. The position posted on a tap indexes into this list.
+     */
+    public void setGoodsList(List<FerverConversionDetailJson.FeverGoodsDetailBean.FeverMallSkusBean> goodsList) {
+        this.goodsList = goodsList;
+        if (adapter != null) {
+            adapter.setNewData(goodsList);
+        }
     }
 
     private void setupAdapter() {
@@ -97,23 +110,38 @@
     }
 
     /**
-     * The remaining constructors only forward to the base class; they neither bind mCountryRv nor
-     * create the adapter.
+     * The remaining constructors set placement, bind mCountryRv and create the adapter the same
+     * way, starting with an empty list that setGoodsList fills. The explicit-size ones keep the
+     * given size. With delayInit set the content view does not exist yet, so nothing is bound.
      */
     public BottomFeverPopup(Context context) {
         super(context);
+        this.context = context;
+        applyDefaultSize();
+        init();
     }
 
     public BottomFeverPopup(Context context, boolean delayInit) {
         super(context, delayInit);
+        this.context = context;
+        if (!delayInit) {
+            applyDefaultSize();
+            init();
+        }
     }
 
     public BottomFeverPopup(Context context, int width, int height) {
         super(context, width, height);
+        this.context = context;
+        init();
     }
 
     public BottomFeverPopup(Context context, int width, int height, boolean delayInit) {
         super(context, width, height, delayInit);
+        this.context = context;
+        if (!delayInit) {
+            init();
+        }
     }
 
 }
